MarkdownTextLoader recognises [label](target) as one token, but nothing renders it, so readers see the raw brackets and target. Bare URLs are coloured and underlined, yet nothing in the annotated string tells a click handler which address to open.

Callers should be able to opt in through an optional last constructor argument, linkTag. When it is set, a labelled link shows only its label, styled like a URL, and both kinds of link carry their target in an annotation under that tag. Links with an empty label or target stay literal. Without linkTag, the output must not change.

The regex in invoke has an alternative for a bracketed label followed by a parenthesised target, so such a link arrives in the loop as a single token. The header comment lists the checks as URL, code fence, star, underscore, tilde and map lookup, and none of them is for links. A labelled link therefore falls through to the map lookup, and unless the token happens to equal a key, it presumably ends up in the text exactly as typed. The tokeniser does its half of the work and the rendering half is missing.

Bare URLs have a related gap. Their branch pushes a blue underlined SpanStyle, appends the value and pops the style, but it records no annotation. The text looks clickable, while a click handler would have to work out the address from the characters around the click. For a labelled link that workaround is impossible, because the target disappears from the visible text. Hiding the target is only acceptable if it is kept somewhere, so I treat the two kinds of link together.

I make this opt-in with a nullable linkTag that defaults to null and comes last in the constructor. Rendering labels unconditionally would change the displayed text for existing callers, and some of them may show bracketed text on purpose. A last parameter with a default also keeps existing Kotlin constructor calls compiling. The caller chooses the tag for the same reason it already chooses highlightTag: it has to look up the annotations by that name later. When linkTag is null, the link branch is skipped and no URL annotation is added, so the result is the same as today.

Both branches need the same style and the same annotation range, so I put them in one helper, appendLink, which takes the visible label and the target. For a bare URL, both arguments are the token itself. The helper keeps the existing try and finally around append, so the style stack stays balanced if append throws. It reads builder.text.length before and after the append, so the range covers only the label.

Take "Read [the guide](help)" as an example. Today the link token gets no link styling and would normally appear with all 17 of its characters. With linkTag set, the text becomes "Read the guide", "the guide" is blue and underlined, and an annotation from 5 to 14 carries "help". With linkTag left at null, the token still goes down the old path.

The lazy label pattern has a trap. In "[1] see [docs](help)" the match starts at the first bracket and runs to the end, so the whole string is one token. Taking everything after the first bracket as the label would give "1] see [docs". I therefore locate the first "](" and search backwards from it for the nearest opening bracket. The prefix "[1] see " is appended plainly, and "docs" becomes the link from 8 to 12. Tightening the regex would also separate the two, but it would change tokenisation for callers who never set linkTag. The cost is that a label with nested brackets is linked only from its inner opening bracket, which I accept.

Links with nothing to show or nowhere to go are left alone. "[](help)" has no label and "[docs]()" has no target, so isLabelledLink rejects both and they continue to the later checks. One precedence detail does change once linkTag is set: a map key that is itself a complete labelled link is no longer looked up, because the link check runs first. That seems right for a caller who has asked for links, and the header comment needs to state the new order.

Tests should pin the rendered text, the range and the annotation value for the two examples above, and for a bare URL with linkTag set. They should also check that both empty forms stay literal. The most important case is the default: the same inputs without linkTag must give the current text and no link annotation.

@@ -1,9 +1,11 @@
 /*
  * Turns a lightweight markdown-like string into an annotated string on Dispatcher.dispatcher, then
  * stores it in the given holder. One regex splits the text into tokens, and each token is checked
- * in a fixed order: URL, code fence, star, underscore, tilde, then map lookup. It is appended
- * inside a pushed style that is popped right after. Tokens that exactly equal a map key are
- * replaced by that key's value, coloured, bolded and tagged with highlightTag.
+ * in a fixed order: URL, labelled link, code fence, star, underscore, tilde, then map lookup. It is
+ * appended inside a pushed style that is popped right after. Tokens that exactly equal a map key are
+ * replaced by that key's value, coloured, bolded and tagged with highlightTag. When linkTag is set,
+ * [label](target) shows only its label, and every link is tagged with linkTag and carries its
+ * target. When linkTag is null, labelled links get no special treatment and URLs are only styled.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
     private val primaryText: Long,
     private val map: Map<String, String>,
     private val highlightTextColor: Long,
-    private val highlightTag: String
+    private val highlightTag: String,
+    private val linkTag: String? = null
 ) : suspend (ValueHolder) -> Unit {
     override suspend fun invoke(annotatedString: ValueHolder) {
         annotatedString.setValue(withContext(Dispatcher.dispatcher) {
@@ -21,16 +24,17 @@
             val builder = AnnotatedBuilder()
             "(%[a-zA-Z0-9._]+%|```.+?```|\\*\\*.+?\\*\\*|\\*.+?\\*|__.+?__|_.+?_|~.+?~|https?://[^\\s,]+|\\[.*?]\\(.*?\\)|\\S+|\\s+)".toRegex().findAll(text).forEach {
                 val value = it.value
-                // The URL branch comes first, so stars or underscores inside a link are never
+                // The URL branch comes first, so stars or underscores inside a bare URL are never
                 // restyled.
                 if (value.startsWith("http://") || value.startsWith("https://")) {
-                    val index = builder.pushStyle(SpanStyle(Color(0xFF0F6FFF), textDecoration = TextDecoration.Underline))
-                    try {
-                        builder.append(value)
-                    } finally {
-                        // Popping in finally keeps the style stack balanced even if append throws.
-                        builder.pop(index)
-                    }
+                    appendLink(builder, value, value)
+                } else if (linkTag != null && isLabelledLink(value)) {
+                    val split = value.indexOf("](")
+                    val open = value.lastIndexOf('[', split)
+                    // The token may start at an earlier bracket: "[1] see [docs](help)" is a single
+                    // token, and only "docs" is the label.
+                    builder.append(value.substring(0, open))
+                    appendLink(builder, value.substring(open + 1, split), value.substring(split + 2, value.length - 1))
                 } else if (value.startsWith("```") && value.endsWith("```") && value.length > 6) {
                     val index = builder.pushStyle(SpanStyle(primaryText, fontFamily = FontFamily.Monospace))
                     try {
@@ -80,4 +84,26 @@
         })
     }
 
+    // True for "[label](target)" tokens in which neither the label nor the target is empty.
+    private fun isLabelledLink(value: String): Boolean {
+        val split = value.indexOf("](")
+        return value.startsWith("[") && value.endsWith(")") &&
+            value.lastIndexOf('[', split) + 1 < split && split + 2 < value.length - 1
+    }
+
+    // Appends the label in the link style and, if linkTag is set, tags it with its target.
+    private fun appendLink(builder: AnnotatedBuilder, label: String, target: String) {
+        val start = builder.text.length
+        val index = builder.pushStyle(SpanStyle(Color(0xFF0F6FFF), textDecoration = TextDecoration.Underline))
+        try {
+            builder.append(label)
+        } finally {
+            // Popping in finally keeps the style stack balanced even if append throws.
+            builder.pop(index)
+        }
+        if (linkTag != null) {
+            builder.annotations.add(AnnotationRange(linkTag, start, builder.text.length, AnnotationValue(target)))
+        }
+    }
+
 }
